JMFInitHelper.detect says it returns "success or fail", but it only reports whether detection finished within the timeout. When detection throws, the error is logged and detect still returns true, and the trace component shows nothing. The wait polls every half second, so callers are held up to about 500 ms longer than needed. An interrupt during the wait is swallowed. detect should return false when detection ends with an error and tell the listener why. It should return as soon as detection ends. An interrupted wait should cancel detection and keep the thread's interrupt status.

The helper starts detection from the super constructor and then, if the caller gave a positive timeout, waits in `waitUntilDone`. That method loops with `Thread.sleep(500)` until the volatile `done` flag is set or `timeDelta` reaches `timeObt`. Its result is what `detect` returns. `run()` wraps `super.run()` in a catch of `Throwable`, traces the error and then sets `done = true` unconditionally. The comment there already admits the consequence: true from `waitUntilDone` means "finished in time", not "succeeded". The javadoc on `detect` promises "success or fail", and that promise is not kept.

That is the main gap. A caller such as the example program stores the result in a variable called `done` and carries on as if JMF is ready. If detection blows up after two seconds, the current code lets the loop see `done` at the next poll and returns true. The trace component gets nothing either, because the error only goes to `KDbg`. The listener handed to `waitUntilDone` is used only for the timeout message.

Two smaller weaknesses sit in the same loop. Polling means that detection finishing at 3.2 s after the wait began is only noticed at the 3.5 s poll, so every call pays up to half a second of dead time. `InterruptedException` is caught and ignored, so a thread that somebody wants to stop keeps waiting for the full timeout, and the interrupt is lost.

I want one coherent outcome model. `run` records the error that ended detection, if any. It then sets `done` and wakes waiters immediately. `waitUntilDone` waits on a monitor instead of sleeping. It returns false on timeout, on interrupt and on recorded failure, and it reports each case to the listener.

Where the error lives needs care. The comment on `done` explains that the super constructor starts detection, which may call `run` before the subclass's field initializers execute. An instance lock object such as `private final Object lock = new Object()` could therefore still be null when `run` reaches its synchronized block. The new failure field has the same issue as `done`, so it gets no initializer and is declared volatile, written inside the synchronized block before `done` is set. `waitUntilDone` reads `done` first and `failure` second, so a reader that sees `done == true` also sees the error.

For the monitor I considered synchronizing on `this`. The superclass may well be a thread-like class. Waiting and notifying on such an instance is discouraged, because its monitor is probably used for joining. Its own synchronized methods could also interact with mine in ways I cannot rule out from here. A private static final `DONE_LOCK` avoids both problems. Class initialization completes before any constructor runs, so it exists even when `run` executes early. It is private, so nothing else contends for it.

Sharing one lock across instances means `notifyAll` from one detection wakes waiters of another. That is harmless because the wait is in a loop that re-checks its own `done` and recomputes the remaining time. The critical sections are tiny: setting two fields in `run`, and a `wait` that releases the lock.

The remaining time is computed as `timeObt - (System.currentTimeMillis() - startTime)`. The loop condition is `!done && timeLeft > 0`, so `wait` is never called with 0, which would mean wait forever. `startTime` keeps its role: it is still set only in `waitUntilDone` and still measures the wait, not the detection, so that comment stays true.

On interrupt I break out of the loop. If detection is not done, I cancel it through `super.cancel()` just like on timeout. The message reads "Aborting detection! Waiting was interrupted" instead of the timeout text. The timeout message keeps its exact wording, "Aborting detection! It takes more than " + (timeObt / 1000) + " s", together with the comment about truncation. The interrupt status is restored in a `finally` around the post-wait checks, so it is set again only after `super.cancel()` has run and cannot disturb the cancel. It is restored on every return path, including the rare case where detection completed at the same moment the interrupt arrived.

For a recorded failure, `waitUntilDone` sends "Detection failed: " followed by the throwable's string to the listener as a type 0 notification. `GuiListener` prints String notifications of type 0, so the message lands in the text area. I do not trace it again, because `run` already traced the throwable through `KDbg`.

Some things stay as they are. `detectNoBlocking` and a non-positive timeout still return true at once. That cannot reflect the outcome, which is already noted in the comment in `detect`, and I also document it in the javadoc of both `detect` overloads and of `detectNoBlocking`. `GuiListener` is untouched. The constructor, the public signatures and the argument order are unchanged, so `detect(text, 10000)` and `detectNoBlocking(text)` compile as before.

Now some example values. Suppose detection completes normally 3.2 s after the wait begins, with a 10000 ms timeout. Today the loop wakes at about 500, 1000, 1500, 2000, 2500 and 3000 ms without seeing `done`, sees it at about 3500 ms and returns true. Under the new code `run` calls `notifyAll` at about 3200 ms and `detect` returns true right then. Callers that succeed today, including the test asserting true for a 10000 ms timeout, still get true, only sooner.

Suppose instead `super.run()` throws at 2 s. Today the loop exits at about the 2000 or 2500 ms poll and returns true, with nothing in the component. Under the new code the waiter wakes at about 2 s, finds `failure` set, prints "Detection failed: …" to the component and returns false. If detection hangs, both versions print "Aborting detection! It takes more than 10 s" and cancel. The old one does so after roughly 10000–10500 ms of polling, the new one after about 10000 ms.

The comments need updating so they stay true. The `run` comment no longer says that true means only "finished in time". The `waitUntilDone` javadoc describes the interrupt and failure cases and the listener parameter. The `@return` tags of both `detect` overloads and of `detectNoBlocking` say what true and false now mean. The new failure field's comment mentions `done`, whose no-initializer rule it shares.

A test should pin down several things. A detection that throws makes `detect(component, timeout)` return false and appends the failure line to a `JTextArea`. A normal detection returns true well before the next half-second boundary. A waiting thread that is interrupted gets false, sees the "Waiting was interrupted" line and still has its interrupt flag set afterwards. `detectNoBlocking` keeps returning true. The failing and interrupting cases probably need a way to make the superclass's detection throw or stall, which I still have to check is available to tests.

@@ -30,38 +30,66 @@
 
     /**
      * Waits until done.
-     * If not done at given maximal waiting time, detection is canceled.
+     * If not done at given maximal waiting time, or if the waiting thread is interrupted,
+     * detection is canceled. An interrupt is kept set on the waiting thread.
      *
      * @param timeObt obtained time out
-     * @return true if detection is done, false if not done at given time out
+     * @param notifyListener listener informed about abort or failure; can be null
+     * @return true if detection finished in time without error, false if it ended with an
+     *         error, was not done at given time out or the wait was interrupted
      */
     private boolean waitUntilDone(long timeObt, IJMFDetectNotify notifyListener) {
 
-        // wait while detection is completed
-        long timeDelta = 0;
         // startTime is set only here, so it measures the wait and not the detection itself.
         startTime = System.currentTimeMillis();
-        // Polling every 500 ms means the real wait can exceed timeObt by up to about half a
-        // second.
-        while (!done && timeDelta < timeObt) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {}
-            // update controlled time
-            timeDelta = System.currentTimeMillis() - startTime;
-        }
-
-        // if not done, abort execution
-        if (!done) {
-            // Integer division truncates the value, so 45500 ms is reported as "45 s".
-            String msg = "Aborting detection! It takes more than " + (timeObt / 1000) + " s";
-            KDbg.traceErr(msg, KDbg.Level.ERROR, false);
-            if (null != notifyListener)
-                notifyListener.notify(0, msg);
-            super.cancel();
-            return false;
-        }
-        return true;
+        boolean interrupted = false;
+        synchronized (DONE_LOCK) {
+            long timeLeft = timeObt;
+            // run() notifies DONE_LOCK when it finishes, so the wait ends as soon as detection
+            // does instead of at the next polling step.
+            while (!done && timeLeft > 0) {
+                try {
+                    DONE_LOCK.wait(timeLeft);
+                } catch (InterruptedException ie) {
+                    // stop waiting; detection is canceled below if not yet done
+                    interrupted = true;
+                    break;
+                }
+                // update remaining time; wake-ups meant for other instances just wait again
+                timeLeft = timeObt - (System.currentTimeMillis() - startTime);
+            }
+        }
+
+        try {
+            // if not done, abort execution
+            if (!done) {
+                String msg;
+                if (interrupted)
+                    msg = "Aborting detection! Waiting was interrupted";
+                else
+                    // Integer division truncates the value, so 45500 ms is reported as "45 s".
+                    msg = "Aborting detection! It takes more than " + (timeObt / 1000) + " s";
+                KDbg.traceErr(msg, KDbg.Level.ERROR, false);
+                if (null != notifyListener)
+                    notifyListener.notify(0, msg);
+                super.cancel();
+                return false;
+            }
+
+            // done, but detection may have ended with an error; run() already traced it
+            Throwable error = failure;
+            if (null != error) {
+                String msg = "Detection failed: " + error;
+                if (null != notifyListener)
+                    notifyListener.notify(0, msg);
+                return false;
+            }
+            return true;
+        } finally {
+            // keep the interrupt visible to the caller
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -69,16 +97,22 @@
      * Initializes all JMF properties, plugins, multiplexers and formats.
      */
     public void run() {
+        Throwable error = null;
         // perform detection
         try {
             super.run();
         } catch (Throwable e) {
             KDbg.traceErr(e, KDbg.Level.ERROR);
+            error = e;
         }
         // Because Throwable is caught, done becomes true even when detection fails, so waiters
-        // stop instead of timing out. True from waitUntilDone therefore means finished in time,
-        // not succeeded.
-        done = true;
+        // stop instead of timing out. The caught error is kept in failure, written before done,
+        // so waitUntilDone can tell a failed detection from a successful one.
+        synchronized (DONE_LOCK) {
+            failure = error;
+            done = true;
+            DONE_LOCK.notifyAll();
+        }
     }
 
 
@@ -146,7 +180,8 @@
      * @param formatsFileName         formats file name; if null the default is used
      * @param componentInfo           component where detection information is printed; can be null
      * @param timeoutWaitMax          maximal waiting time; if not positive, does not wait
-     * @return success or fail
+     * @return true if detection finished in time without error, or at once if not waiting;
+     *         false if detection ended with an error, timed out or the wait was interrupted
      */
     public static final boolean detect(String tempDir, Boolean setAllowCapture, Boolean setAllowSave, String formatsFileName,
             Component componentInfo, long timeoutWaitMax) {
@@ -163,6 +198,9 @@
 
     /**
      * Runs JMF detection with default settings and waits at most given time.
+     *
+     * @return true if detection finished in time without error, or at once if not waiting;
+     *         false if detection ended with an error, timed out or the wait was interrupted
      */
     public static final boolean detect(Component traceComponent, long timeoutWaitMax) {
         return detect(null, null, null, null, traceComponent, timeoutWaitMax);
@@ -173,19 +211,33 @@
      * Runs JMF detection with default settings without waiting for it to finish.
      *
      * @param traceComponent component where detection information is printed
+     * @return always true; the outcome of detection is not known when returning
      */
     public static final boolean detectNoBlocking(Component traceComponent) {
         return detect(null, null, null, null, traceComponent, -1);
     }
 
 
+    /**
+     * Monitor on which waitUntilDone waits and run signals the end of detection. Static so it
+     * already exists when the super constructor starts detection, before instance fields are
+     * initialized.
+     */
+    private static final Object DONE_LOCK = new Object();
+
     // private variables
     private long startTime;
 
     /**
-     * volatile because run sets it on one thread while waitUntilDone polls it on another. No
+     * volatile because run sets it on one thread while waitUntilDone reads it on another. No
      * initializer: the detection that the super constructor starts may set it before one would run.
      */
     private volatile boolean done;
 
+    /**
+     * Error that ended detection, or null if it finished normally. Written by run before done is
+     * set; no initializer for the same reason as done.
+     */
+    private volatile Throwable failure;
+
 }
